The rate-us prompt only lets a caller choose its title. The message is fixed, and so is the ten-minute gap between prompts, so a screen that wants a calmer rhythm or its own wording cannot use it. The caller also never learns what happened: a throttled prompt, a refusal and a tap on rate us all look the same from outside, which makes it impossible to continue a flow afterwards. Let callers choose the message and the minimum gap, and tell them how the prompt ended. Calls that pass only a title must behave as they do today.

`showRateUsDialog` takes a title and nothing else. It posts a block to the decor view with a 200 ms delay, and the block then decides alone whether a dialog appears. The message is always `R.string.res_give_us_5_stars_in_message`, and the gap is always `10 * 60 * 1000L` milliseconds, written directly into the condition. A screen that wants different wording or a different rhythm has nothing to pass.

The second gap is the missing outcome. The function returns Unit, and it could not return anything useful, because the check runs after the call has already returned. If `rateEnable` is not 1, or the last prompt is too recent, the block ends silently. The "no" action only dismisses the dialog, and the rate action clears `rateEnable` and calls `gotoPlayStore()`. A caller that wants to finish a screen once the prompt is out of the way cannot tell any of these cases apart.

Because of the delay, a callback is the right shape for the outcome, and a Boolean return is not. I use one callback with a small enum, `RateUsResult`, holding `NOT_SHOWN`, `DECLINED` and `RATED`. Separate lambdas for rating and declining would also work, but they would leave out the case where no dialog appears. That case matters most to a waiting flow, since nothing on the screen tells the caller to move on.

The new parameters go after `title`, and each has a default, so a call that passes only a title still compiles. It still gets the same message, the same ten-minute gap and a callback that does nothing. The callback comes last so that it can be written as a trailing lambda. The default gap moves into a private constant, `RATE_US_INTERVAL_MILLIS`, which gives the number a name and makes the `//10min` comment unnecessary.

Take `rateEnable` at 1 and a last prompt 180,000 ms ago. Today the difference is not greater than 600,000, so nothing appears and the caller hears nothing. With the default gap there is still no dialog, but the callback receives `NOT_SHOWN`. If the caller passes a `minIntervalMillis` of 60,000, then 180,000 is greater than 60,000, so `rateLastTime` is set to now and the dialog opens. The comparison stays strict, which means that a difference of exactly 600,000 ms is still too early under the default.

The activity can close during the 200 ms delay. Today `!isFinishing && !isDestroyed` sits inside the interval condition, which is enough when the only result is a missing dialog. With a callback, a closed activity would fall into the same path as a throttled prompt and report `NOT_SHOWN` to a screen that is already gone. I therefore test `isClosed()` first and leave the block without calling anything. `rateLastTime` also stays untouched for a closed activity, as it does now, and the interval condition no longer needs the two lifecycle tests.

After that check, the block has one path that shows the dialog and two that do not. Adding an else branch to both nested conditions would repeat the same report. Instead, the path that shows the dialog returns from the posted block right after `show()`, and whatever reaches the end reports `NOT_SHOWN`. This keeps the existing nesting and makes sure that `NOT_SHOWN` never follows a dialog that did open.

In the rate action, the callback runs after `rateEnable` is cleared and after `gotoPlayStore()`. A caller may well finish the activity in its callback, and the store should be requested while the activity is still in use. In the "no" action, the callback runs after `dismiss()` for a similar reason, so that the dialog is gone before the caller closes its window. If the dialog can also be cancelled with the back key or a touch outside, which is probably the case, neither action runs and nothing is reported. I state that in the KDoc, because the builder calls used here give me no cancel hook that I could rely on.

`rateLastTime` remains one shared timestamp, so a custom gap is measured from the last prompt shown anywhere, not from the last one this particular caller showed. One timestamp per caller would need new cache fields, and it would let several screens prompt in quick succession, which is what the throttle is there to prevent. The KDoc mentions the shared timestamp so that nobody takes the gap to be private to one screen.

A test should pin down the outcomes with a controlled `rateEnable` and `rateLastTime`. With `rateEnable` at 0 it should expect a single `NOT_SHOWN` and an unchanged `rateLastTime`. With a recent timestamp it should expect `NOT_SHOWN` under the default gap and a dialog under a shorter one. Tapping each action should give exactly one `DECLINED` or `RATED`, and only `RATED` should leave `rateEnable` at 0. Finishing the activity before the delay runs out should produce neither a dialog nor a callback.

@@ -3,7 +3,8 @@
  * transition animations, along with a Koin view model resolved against another running activity.
  * There is also top-bar setup and a throttled rate-us prompt whose state lives in AppCache.
  * setupTopBar only works when the layout holds a QMUITopBarLayout with id common_top_bar.
- * showRateUsDialog reads and writes the shared AppCache fields rateEnable and rateLastTime.
+ * showRateUsDialog reads and writes the shared AppCache fields rateEnable and rateLastTime, and
+ * tells its caller through a RateUsResult how the prompt ended.
  */
 package com.quavimex.arch.core.common.ext
 
@@ -170,23 +171,61 @@
 }
 
 
-fun Activity.showRateUsDialog(@StringRes title: Int) {
+/**
+ * Default for the shortest time between two rate-us prompts: 10 minutes.
+ */
+private const val RATE_US_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+/**
+ * How a call to showRateUsDialog ended.
+ */
+enum class RateUsResult {
+    /** The prompt is switched off or was shown too recently, so no dialog appeared. */
+    NOT_SHOWN,
+
+    /** The user tapped the "no" action. The prompt may come back later. */
+    DECLINED,
+
+    /** The user tapped rate us, and the prompt stays off from now on. */
+    RATED
+}
+
+/**
+ * Asks the user to rate the app, unless the prompt is switched off or was shown too recently.
+ *
+ * [minIntervalMillis] is measured from the last prompt shown by any caller, because rateLastTime
+ * is shared.
+ *
+ * [onResult] runs on the main thread, at most once and never before this function returns. It is
+ * not called when the activity closes before the check, or when the dialog is closed without
+ * tapping one of its actions.
+ */
+fun Activity.showRateUsDialog(
+    @StringRes title: Int,
+    @StringRes message: Int = R.string.res_give_us_5_stars_in_message,
+    minIntervalMillis: Long = RATE_US_INTERVAL_MILLIS,
+    onResult: (result: RateUsResult) -> Unit = {}
+) {
     // The 200 ms post defers the check until the window is attached and laid out.
     window.decorView.postDelayed({
+        // A closed activity gets neither a dialog nor a result.
+        if (isClosed()) {
+            return@postDelayed
+        }
         // rateEnable is cleared once the user taps rate us, so after that this prompt stays off.
         if (AppCache.rateEnable == 1) {
             val now = System.currentTimeMillis()
-            //10min
-            if (now - AppCache.rateLastTime > 10 * 60 * 1000L && !isFinishing && !isDestroyed) {
+            if (now - AppCache.rateLastTime > minIntervalMillis) {
                 AppCache.rateLastTime = now
                 CupertinoDialogBuilder(this)
                     .setTitle(title)
-                    .setMessage(R.string.res_give_us_5_stars_in_message)
+                    .setMessage(message)
                     .addCupertinoAction(
                         R.string.res_no,
                         R.color.gray_3
                     ) { dialog, _ ->
                         dialog.dismiss()
+                        onResult(RateUsResult.DECLINED)
                     }
                     .addCupertinoAction(
                         R.string.res_rate_us,
@@ -196,9 +235,13 @@
                         dialog.dismiss()
                         AppCache.rateEnable = 0
                         gotoPlayStore()
+                        // Reported last, so the callback may finish the activity.
+                        onResult(RateUsResult.RATED)
                     }
                     .show()
-            }
-        }
+                return@postDelayed
+            }
+        }
+        onResult(RateUsResult.NOT_SHOWN)
     }, 200)
 }
